When the sign page already has its info and a later reload fails, the page still drops into the failure state, exactly as if nothing had ever loaded. One dropped connection or one failed reply therefore costs the user content that was fine a moment earlier. A failed reload should leave the loaded page on screen, with loading ended and the error view hidden. A failed response should still toast its message, and transport errors and null responses should stay silent. A first load that fails must behave as it does today, and so must the special code that opens sign-in.

The callback treats every failure alike. A failed response toasts its message and then calls clientFailStatus with the response code, a null response calls it with 3, and a transport error calls it with the type it was given. None of these paths asks whether the activity already holds page info. The success path stores that info in activity.signPageInfo before it renders, so the fact needed to tell a first load from a reload is already there and simply goes unused on failure.

The full failure state makes sense when there is nothing else to display. On a reload it is out of proportion, because the earlier info is still held by the activity and its content has been rendered. I want the failure paths to branch on that: with no stored info, call clientFailStatus as now; with stored info, hide the error view and leave the page alone. Since three places need the same decision, it belongs in one small private method that takes the code, so that the null, failed and transport cases cannot drift apart.

I use signPageInfo as the marker and not a new boolean in this class. A flag here would only know about replies that reached this particular callback object, and a fresh callback may well be built for each request, in which case the flag would always start out false. The activity's field outlives any one callback. It should still be checked that nothing else fills that field before the content is rendered, since the decision rests on a non-null value meaning that a page is up.

Loading needs separate care. In onSuccess, endLoading runs before the outcome is examined, so hiding the view afterwards is enough. In onError nothing ends loading before clientFailStatus, which probably takes care of it on its own. Once a kept page skips that call, onError has to end loading itself, or the view would be hidden while still in its loading state. I do that only when a page exists, so a first load that fails on transport makes the same single call as before, and the reply paths do not end loading twice.

Take a transport error of type 2 arriving while signPageInfo is set. Today it goes straight to clientFailStatus(2, errorView) and the failure state appears. With the new behaviour, loading ends, the error view becomes GONE and clientFailStatus is not called. With signPageInfo null, the same error still reaches clientFailStatus(2, errorView). A failed response with code 500 and the message "busy" toasts "busy" in both situations; only the call to clientFailStatus with 500 depends on whether a page is there.

Keeping the page has a cost: the user may be looking at slightly old sign data, and after a transport error or a null response nothing tells them that the reload failed. I accept that, because those two cases show no toast today and have no message of their own to offer, and inventing a text here would be a separate decision. The special code that opens sign-in stays out of this, since it returns before the failure handling and a rejected session matters more than what is on screen. A successful response without data counts as a failure already, so it keeps an existing page as well.

Tests should run each failure twice, once with signPageInfo null and once with it set. The null runs pin clientFailStatus being called with the response code, with 3 and with the transport type. The other runs pin that it is never called, that the error view is GONE, that endLoading happens exactly once, and that signPageInfo is still the same object. The failed response should toast in both runs and the other two in neither. A finishing activity must still ignore a transport error completely, page or no page. The comment at the top of the file also needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Applies the sign page info reply to SignActivity, and drops any reply that arrives after the
  * activity began finishing. On success with data it hides the error view, stores the info,
  * refreshes the sign state when the activity's flag asks for it, then renders the content. A
- * failed response either opens sign-in for a special code, or toasts the message and shows the
- * failure state.
+ * failed response either opens sign-in for a special code, or toasts the message and is handled
+ * as a failure. A failure shows the failure state only while no page info has been stored yet;
+ * once a page is there, a failed reload leaves it on screen and hides the error view.
  */
 package com.platform.usercenter.vip.credits.ui;
 
@@ -33,6 +34,7 @@
         activity.errorView.endLoading();
         if (response != null && response.isSuccess() && response.data != null) {
             activity.errorView.setVisibility(View.GONE);
+            // The stored info also marks the page as loaded, so a later failure keeps it on screen.
             activity.signPageInfo = response.data;
             if (activity.shouldRefreshSignState) {
                 activity.refreshSignState();
@@ -44,10 +46,10 @@
                 return;
             }
             CustomToast.showToast(activity.getSelfContext(), response.getMessage());
-            activity.clientFailStatus(response.getCode(), activity.errorView);
+            showFailure(response.getCode());
         } else {
             // A null response uses the fixed code 3 and shows no toast, unlike a failed response.
-            activity.clientFailStatus(3, activity.errorView);
+            showFailure(3);
         }
     }
 
@@ -56,7 +58,31 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Transport errors show the failure state without a toast.
-        activity.clientFailStatus(type, activity.errorView);
+        // Transport errors never toast, whether or not a page is already on screen.
+        if (hasLoadedPage()) {
+            // Unlike onSuccess, nothing has ended the loading yet, and a kept page only hides the view.
+            activity.errorView.endLoading();
+        }
+        showFailure(type);
+    }
+
+    /**
+     * Tells whether an earlier reply has already supplied the page info.
+     */
+    private boolean hasLoadedPage() {
+        return activity.signPageInfo != null;
+    }
+
+    /**
+     * Shows the failure state for the code on a first load. On a reload the page that is already
+     * there stays usable, so only the error view is hidden. Loading must have ended before a
+     * kept page gets here.
+     */
+    private void showFailure(int code) {
+        if (hasLoadedPage()) {
+            activity.errorView.setVisibility(View.GONE);
+            return;
+        }
+        activity.clientFailStatus(code, activity.errorView);
     }
 }
